When a share to Instagram, Instagram stories, Messenger or text message (codes 310 to 313) fails, is cancelled or finds no app to handle it, almost nothing happens. The user sees at most the offline toast, and the calling screen is never told, so it cannot react. Those outcomes should be handled as they are for the older targets: a failed or cancelled share shows the usual toast and also notifies a listener if present. An unavailable target notifies the listener, or shows the general share-failed message when there is none. Other codes must behave as they do today.

The gap is in the three unhappy outcomes. In `onUnavailable` the comment says outright that only 302 and 308 are handled and any other code is ignored. In `onError` the comment says 310 to 313 add nothing beyond the possible offline toast, and in `onCancel` every code other than 300, 301, 302 and 308 does nothing. So a share to one of the four targets behind 310 to 313 can end badly without the user or the calling screen learning of it.

This matters because callers do pass listeners. Several live dialogs, the web activity and the share dialogs create their callbacks with a `ShareCallback`, and such a caller probably waits for some result before it moves on. For 310 to 313 it gets no call at all on failure, cancel or a missing app, which looks the same as the share still being in progress.

Two examples show the difference. Take `onError(310)` with a listener and a working network: today there is no toast and no notification. Afterwards the user sees `share_failed` and the listener gets `onShareError` with state `ERROR` and platform `INSTAGRAM`. Take `onUnavailable(312)` with a null listener: today it is silent, and afterwards it shows `share_failed`. With a listener, the same call delivers an `UNINSTALL` bean tagged `ACCOUNT_BYMESSENGER_TYPE` and shows no toast.

The obvious route is to write one more branch per code in each method, in the style of the existing chains. That means twelve near-identical branches whose only difference within each method is a platform string, and twelve chances to mistype it. I prefer one private helper, `directShareBean`, which takes the code and the state and returns a filled `ShareBean`, or null when the code is outside 310 to 313. The four codes are contiguous, so a small array indexed by `code - 310` is enough, and the range check comes before the lookup. Each method then needs a single branch at the head of its chain. Since that branch only matches 310 to 313, the existing conditions after it see the same codes as before.

The platform strings need care, because a listener may compare them or pass them on. A target should carry the same name whether the share succeeds or fails, even where the names look uneven, as with `byTEXT` beside `INSTAGRAM`. I therefore tie the helper's values to the ones `onSuccess` uses and say so in its comment, instead of inventing tidier names. What each listener does with an unfamiliar combination of state and platform still has to be checked in the callers.

For the toasts I have two patterns to choose from in `onError`: 300 to 302 always toast, while 308 toasts only without a listener. I follow the first, because the user then gets an answer even if the listener ignores the event, and it matches `onCancel`, where the toast is always shown. The cost is that an offline failure on 310 to 313 shows the network toast and then `share_failed`, just as 300 to 302 do. The comment above the network check lists the codes with that double toast, so it has to grow too.

`onUnavailable` is different, since its handled codes have their own not-installed messages. I know of no such strings for these four targets, and referring to a resource that may not exist would break the build. `share_failed` is already in use and is true in this case, so it serves as the fallback when no listener is present. Dedicated wording can come later along with its translations.

A test should run 310 to 313 through all three methods, with and without a listener, and pin the state, the platform and which toast appears. It should also check the edges of the range: 309 and 314 must still produce no bean and no toast while online. One case each for 302 and 308 in the three methods would show that the old chains are still reached.

@@ -147,10 +147,17 @@
 
             @Override
             public void onUnavailable(int code) {
-                // Only WhatsApp (302) and Facebook story (308) are handled, and any other code is
+                // WhatsApp (302), Facebook story (308) and 310 to 313 are handled, and any other code is
                 // ignored. With a listener the caller gets an UNINSTALL bean and no toast; without
-                // one, the matching not-installed toast is shown instead.
-                if (code == 302) {
+                // one, 302 and 308 show their not-installed toast and 310 to 313 show share_failed.
+                ShareBean directBean = directShareBean(code, "UNINSTALL");
+                if (directBean != null) {
+                    if (listener != null) {
+                        listener.onShareUninstalled(directBean);
+                    } else {
+                        ToastUtil.showToastById(R.string.share_failed);
+                    }
+                } else if (code == 302) {
                     if (listener != null) {
                         ShareBean bean = new ShareBean();
                         bean.setShareResultState("UNINSTALL");
@@ -174,15 +181,21 @@
             @Override
             public void onError(int code) {
                 new StringBuilder().append("onError : ").append(code);
-                // The offline toast ignores the code. For 300, 301 or 302 while offline, two
+                // The offline toast ignores the code. For 300 to 302 and 310 to 313 while offline, two
                 // toasts follow each other: the network error and then share_failed.
                 if (!DeviceUtil.isNetworkAvailable()) {
                     ToastUtil.showToastById(R.string.network_error_full_stop);
                 }
-                // 300, 301 and 302 always toast share_failed and also notify a listener if there
-                // is one. 308 toasts only when there is no listener. 304, 305 and 310 to 313 add
+                // 300 to 302 and 310 to 313 always toast share_failed and also notify a listener if there
+                // is one. 308 toasts only when there is no listener. 304 and 305 add
                 // nothing beyond the possible offline toast.
-                if (code == 300) {
+                ShareBean directBean = directShareBean(code, "ERROR");
+                if (directBean != null) {
+                    ToastUtil.showToastById(R.string.share_failed);
+                    if (listener != null) {
+                        listener.onShareError(directBean);
+                    }
+                } else if (code == 300) {
                     ToastUtil.showToastById(R.string.share_failed);
                     if (listener != null) {
                         ShareBean bean = new ShareBean();
@@ -225,10 +238,16 @@
             @Override
             public void onCancel(int code) {
                 new StringBuilder().append("onCancel: ").append(code);
-                // For 300, 301, 302 and 308, a cancel always shows the cancelled toast and then
+                // For 300 to 302, 308 and 310 to 313, a cancel always shows the cancelled toast and then
                 // sends a CANCEL bean if a listener is present; 304, 305 and any other code do
                 // nothing.
-                if (code == 300) {
+                ShareBean directBean = directShareBean(code, "CANCEL");
+                if (directBean != null) {
+                    ToastUtil.showToastById(R.string.cancelled_full_stop);
+                    if (listener != null) {
+                        listener.onShareCancelled(directBean);
+                    }
+                } else if (code == 300) {
                     ToastUtil.showToastById(R.string.cancelled_full_stop);
                     if (listener != null) {
                         ShareBean bean = new ShareBean();
@@ -275,6 +294,21 @@
      */
     public static ShareResultListener createDefaultCallback(Dialog dialog, String busId, String busType, ShareCallback listener) {
         return createShareCallback(dialog, null, busId, busType, listener);
+    }
+
+    /**
+     * Builds the bean for codes 310 to 313 with the given state, or returns null for any other
+     * code. The platform values are the ones onSuccess puts in its beans for the same codes.
+     */
+    private static ShareBean directShareBean(int code, String state) {
+        if (code < 310 || code > 313) {
+            return null;
+        }
+        String[] platforms = {"INSTAGRAM", "ACCOUNT_BYIG_STORIES", "ACCOUNT_BYMESSENGER_TYPE", "byTEXT"};
+        ShareBean bean = new ShareBean();
+        bean.setShareResultState(state);
+        bean.setSharePlatform(platforms[code - 310]);
+        return bean;
     }
 
     /**
